On the offline stored-value payment screen, the refresh row under the QR code can still be tapped when it has nothing to show. If the state has no refreshCode but refreshEnabled is true, the icon and label are missing, yet a tap on that blank strip still triggers a refresh. Users can request a new pay code by accident, and accessibility services can reach a control with no label. When there is no refreshCode, the area should be inert empty space. The layout must not shift, and the row must behave as it does now whenever a refreshCode is present.

PayCodeRefresh treats its whole Row as the tap target, and the comment above the Row says that it responds only while refreshEnabled is true. The check for a null refreshCode sits inside the Row's content, where it only decides what gets drawn: a 16dp Spacer, or the reload icon and the text. The decision about what is visible and the decision about what can be tapped are therefore made separately, and nothing ties them together.

That separation is the bug. Take a state with refreshCode null and refreshEnabled true. Under the present lines the Row contains only the 16dp Spacer, so the user sees an empty strip beneath the QR slot, but a tap anywhere on that strip calls onRefresh. With the new lines the same state produces a plain 24dp Spacer and no Row, so the tap reaches no refresh handler. I don't know how often the state holder produces this combination, but the composable accepts it, and it should not offer an action that it doesn't show.

For a state that has a refreshCode, say one that formats as 30, with refreshEnabled true, the result is the same before and after. The Row is composed, the icon and the formatted pay_offline_refresh_code text appear, and a tap refreshes. With refreshEnabled false the same content is drawn and the tap is ignored, also as today. The icon and the Text keep all their arguments; they only move out one level because the null branch no longer surrounds them.

The smallest fix would be to add the null check to the enabled condition of the clickable modifier. That stops the callback, but a disabled clickable still contributes a semantics node, so a screen reader could still land on a control that has no label. Returning before the Row is composed removes both the tap handling and the node. It also leaves a single null check, so visibility and interaction can't drift apart again.

I also consider doing the check in OfflineStoredValueScreen, which already puts a 24dp Spacer in place of the row when offlinePayInfo is null. Folding the null refreshCode into that condition would work for this screen, but PayCodeRefresh is a public composable, and any other caller would keep the invisible tap target. The rule belongs to the row itself, so I keep it there, and the function's signature stays as it is.

The height needs care, because the QR section centres its children vertically, and a shorter placeholder would shift the QR code. Today the empty row takes the 16dp of its Spacer plus the Row's 8dp top padding. The replacement stands outside the Row and gets no such padding, so it has to be 24dp by itself. This matches the Spacer that the screen uses when there is no state at all, and I note in the comment there that the two heights belong together. Width is not a concern, since an empty Spacer draws nothing and the parent centres its children horizontally.

When refreshCode changes between null and a value, the Row now enters or leaves the composition instead of staying in place with different content. A press that is in progress when the code disappears is dropped, which is the right outcome for a control that has just vanished. One thing still has to be checked: if the state holder clears refreshCode after a failed refresh and leaves refreshEnabled true, the blank strip is an accidental way to retry. If a retry is wanted in that situation, it should have visible content of its own.

A Compose UI test should pin down three cases. With refreshCode null and refreshEnabled true, there should be no node with a click action, and the composable should measure 24dp high. With a refreshCode and refreshEnabled true, one click should call onRefresh exactly once. With a refreshCode and refreshEnabled false, the label should be displayed and a click should not call onRefresh. The header comment also has to mention the extra condition, because it currently names refreshEnabled as the only one.

@@ -4,7 +4,7 @@
  * list, the current index and a StoredValueOfflineState. It passes the state's cardSelection down
  * to StoredValueCards, where both pager swipes and taps report the chosen index back through
  * onSelect. PayCodeRefresh sends refresh taps to the state's onRefresh when refreshEnabled is
- * true.
+ * true and there is a refreshCode to show.
  */
 package app.wallet.ui
 
@@ -164,7 +164,8 @@
 			}
 
 			// Without state there is no refresh row, so a 24dp spacer takes its place under the QR
-			// slot.
+			// slot. PayCodeRefresh takes up the same 24dp when it has no refreshCode, so keep the two
+			// heights equal.
 			if (offlinePayInfo == null) {
 				Spacer(modifier = Modifier.height(24.dp))
 			} else {
@@ -231,6 +232,15 @@
 
 @Composable
 fun PayCodeRefresh(offlinePayInfo: StoredValueOfflineState) {
+	val refreshCode = offlinePayInfo.refreshCode
+
+	// Without a refreshCode there is nothing to show, so there must be nothing to tap either. The
+	// 24dp spacer equals the row's 8dp top padding plus its 16dp icon, so the layout stays put.
+	if (refreshCode == null) {
+		Spacer(modifier = Modifier.height(24.dp))
+		return
+	}
+
 	// The whole row is the tap target, and it responds only while refreshEnabled is true.
 	Row(
 		modifier = Modifier
@@ -243,33 +253,25 @@
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		val refreshCode = offlinePayInfo.refreshCode
-
-		// When refreshCode is null, a 16dp spacer matches the icon height, so the row keeps its
-		// size.
-		if (refreshCode == null) {
-			Spacer(modifier = Modifier.height(16.dp))
-		} else {
-			Image(
-				painter = painterResource(R.drawable.icon_reload),
-				contentDescription = "",
-				modifier = Modifier
-					.padding(end = 6.dp)
-					.height(16.dp)
-					.width(16.dp),
-				contentScale = ContentScale.FillHeight,
-				colorFilter = ColorFilter.tint(
-					colorResource(R.color.black_500)
-				)
-			)
-			// refreshCode is passed as the format argument of the string resource.
-			Text(
-				text = stringResource(R.string.pay_offline_refresh_code, refreshCode),
-				color = colorResource(R.color.black_600),
-				fontSize = 11.dp.dpToSp(),
-				textAlign = TextAlign.Center,
-				lineHeight = 16.dp.dpToSp()
-			)
-		}
-	}
-}
+		Image(
+			painter = painterResource(R.drawable.icon_reload),
+			contentDescription = "",
+			modifier = Modifier
+				.padding(end = 6.dp)
+				.height(16.dp)
+				.width(16.dp),
+			contentScale = ContentScale.FillHeight,
+			colorFilter = ColorFilter.tint(
+				colorResource(R.color.black_500)
+			)
+		)
+		// refreshCode is passed as the format argument of the string resource.
+		Text(
+			text = stringResource(R.string.pay_offline_refresh_code, refreshCode),
+			color = colorResource(R.color.black_600),
+			fontSize = 11.dp.dpToSp(),
+			textAlign = TextAlign.Center,
+			lineHeight = 16.dp.dpToSp()
+		)
+	}
+}
